The account card breaks when its texts are longer than expected. A title that wraps onto a second line is drawn over the balance amount. A long title or caption also takes the whole row and squeezes out the icon beside it, and for the caption that icon is the refresh control. Long titles, long captions and large font settings should all stay readable, with both icons at full size. The balance should stay at the bottom when a screen makes the card taller. Existing calls must keep working. A slightly taller card is acceptable.

The card is a `Box` with two children laid over the same area. The title `Row` starts 14dp from the top, and the balance `Column` is aligned to `Alignment.BottomStart`. Nothing in that arrangement lets one child know how tall the other is. The only thing that keeps them apart is a `Spacer` with a fixed height of 32dp at the top of the balance column.

That number works only for a title of one short line. The title `ViennaText` has no line limit at the call, so it probably wraps when it runs out of width, and its height also grows with the user's font scale. The 32dp gap does neither. As soon as the title row ends lower than 32dp, its area and the area of the amount overlap, and the text is drawn on top of other text.

Some numbers make this concrete. Suppose one line of the title is 20dp high. A one-line title then occupies 14dp to 34dp, while the amount starts at 32dp, so the two areas already overlap by 2dp, which is probably hidden by the line spacing. With a two-line title the text is 40dp high and ends at 54dp, but the amount still starts at 32dp. That is 22dp of overlap, which covers the whole second line.

The second weakness is horizontal, and it exists in both rows. Each `Row` holds a text without a weight, followed by an icon, with `Arrangement.SpaceBetween`. A Compose `Row` measures unweighted children in order and gives each one only the width that the earlier ones left. The arrangement distributes spare width after measuring, so it cannot protect the icon. A text that wants the full width gets it, and the icon is measured with nothing left.

The caption row is the worse case, because its icon carries `onRefresherClick`. Take a card 300dp wide. The balance column has 16dp of start padding and 14dp of end padding, so the row is 270dp wide. A caption whose natural width is 400dp takes all 270dp and wraps. The icon asks for 20dp, but its maximum width is 0dp, so it most likely disappears and can no longer be tapped.

For the vertical problem I want the layout itself to place the balance under the title, so the outer container becomes a `Column`. The amount then starts where the title row really ends, plus a small gap. I use 4dp of top padding on the balance column for that gap. With the same 20dp line, a one-line title puts the amount at 38dp and a two-line title puts it at 58dp, so the two areas no longer meet at either length.

One behaviour of the `Box` is worth keeping. If a caller passes a `modifier` that makes the card taller than its content, `BottomStart` holds the balance at the bottom edge. A plain `Column` would pull it up under the title and leave the empty space below. Setting `verticalArrangement` to `Arrangement.SpaceBetween` avoids this: with exactly two children, the title row stays at the top, the balance column stays at the bottom, and spare height goes between them. When the card wraps its content there is no spare height, so only the 4dp gap remains.

I considered two smaller fixes and rejected both. A larger `Spacer` only moves the limit: any fixed value fails for a longer title or a larger font, and it wastes space on short titles. Forcing the title onto one line with `maxLines` would stop the wrapping, but it would cut off text that the user needs in order to tell accounts apart, and a large font scale could still push a single line past the fixed gap.

For the horizontal problem, the text has to be the flexible child. With `Modifier.weight(1f)` on the text side, `Row` measures the unweighted icon first and gives the text what remains. Both rows need this same rule, so I put it in one private composable, `textAndIconRow`, which takes the text and the icon as slots. The weight sits on a `Box` around the text, so the text itself still starts at the left and takes no more width than it needs. The weighted `Box` fills the rest of the row, which keeps the icon at the right edge and makes `SpaceBetween` unnecessary there.

In the 300dp example, the caption row now gives the refresh icon its 20dp first and leaves 250dp for the text. I also give the caption 8dp of end padding, so a wrapped line does not run right up to the icon, and the caption therefore wraps at 242dp. The title needs no new padding, because it already has 16dp on each side. One thing to check is `d_2.x`: it builds the refresh icon's modifier, so if it adds padding of its own, the icon takes that width too and the caption gets correspondingly less.

The two rows differ in vertical alignment, and I keep that difference. The title row centres its children, so it passes `Alignment.CenterVertically`. The caption row sets no alignment today, which means top, so that is the default in `textAndIconRow`. The refresh icon therefore stays level with the top of a caption that wraps, and the title icon is centred against a title that wraps.

A caller will notice one difference with ordinary texts. With a 20dp title line the amount moves from 32dp to 38dp, so a card that wraps its content becomes 6dp taller. I accept this, because the old position depended on the two areas overlapping slightly. If a screen forces a height that is too small for the content, the balance column now receives only the height left under the title instead of being drawn over it. Whether any screen does this still has to be checked.

Nothing changes in how the card is called. `accountCard` keeps its name, parameters and defaults, so the screens that call it compile as before, and `textAndIconRow` is private to the object. The comments do need attention: the header describes a shared `Box` area, the balance column is described as lying over the title, and the `Spacer` comment explains the 32dp gap. All three would be false afterwards, so they have to describe the stacked layout instead.

A Compose UI test should pin down bounds rather than pixels. With a title long enough to wrap in a narrow card, the top of the amount must not be above the bottom of the title. With a caption wider than the card, the refresh icon must still be 20dp wide, provided `d_2.x` leaves the size alone, and a click on it must invoke the callback once. A third case gives the card a height well above its content and checks that the caption row still ends 16dp above the bottom edge. Running the first two again with a font scale of 2 covers the accessibility setting.

@@ -1,8 +1,9 @@
 /*
  * Draws an activated digital-ruble account as a card with rounded corners: a title and a ruble
  * icon across the top, then the balance, a caption and a refresh icon along the bottom. The card
- * is a Box, so the top Row and the bottom Column share one area. Vertical spacing keeps them
- * apart. The balance text goes through balanceValue then toDisplayString, and the caption comes
+ * is a Column, so the balance block always starts below the title row, however tall the title is.
+ * In both rows that end with an icon, the icon keeps its size and the text wraps beside it. The
+ * balance text goes through balanceValue then toDisplayString, and the caption comes
  * from balanceCaption, both computed from the same Activated state. The refresh callback reaches
  * the card only through the refresh icon's modifier.
  */
@@ -40,6 +41,27 @@
 
 object BraviTroAccountView {
 
+    // A full-width row with text on the left and an icon on the right. Row measures children
+    // without a weight first, so the icon gets the width it asks for and the text wraps in the
+    // width that is left.
+    @Composable
+    private fun textAndIconRow(
+        modifier: Modifier = Modifier,
+        verticalAlignment: Alignment.Vertical = Alignment.Top,
+        text: @Composable () -> Unit,
+        icon: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = verticalAlignment
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                text()
+            }
+            icon()
+        }
+    }
+
     // shadow is the corner radius of the card
     @Composable
     internal fun accountCard(
@@ -51,28 +73,30 @@
     ) {
         // The clip must come before background so that the rectangular background is cut to the
         // rounded corners. If the order were swapped, the fill would show square corners.
-        Box(
+        Column(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(shadow))
-                .background(ViennaColors.cardBackground, RectangleShape)
+                .background(ViennaColors.cardBackground, RectangleShape),
+            // When the caller makes the card taller than its content, the spare height goes
+            // between the title row and the balance block, which stays at the bottom.
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            textAndIconRow(
+                modifier = Modifier.padding(top = 14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                text = {
+                    ViennaText(
+                        text = title,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = 16.dp
+                            ),
+                        color = ViennaColors.textPrimary,
+                        style = LocalViennaTypography.current.body
+                    )
+                }
             ) {
-                ViennaText(
-                    text = title,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp
-                        ),
-                    color = ViennaColors.textPrimary,
-                    style = LocalViennaTypography.current.body
-                )
 
                 // This icon is decorative, so its contentDescription is null and accessibility
                 // services skip it. Padding comes before size, so the 14dp end gap lies outside
@@ -88,21 +112,17 @@
                 )
             }
 
-            // Aligned to BottomStart, this column sits at the bottom-left of the Box and is laid
-            // over the same area as the title Row above.
+            // This column comes after the title row, so it moves down when the title wraps. Its
+            // 4dp top padding separates the amount from the title row.
             Column(
                 modifier = Modifier
                     .padding(
                         start = 16.dp,
+                        top = 4.dp,
                         end = 14.dp,
                         bottom = 16.dp
                     )
-                    .align(Alignment.BottomStart)
             ) {
-                // The 32dp gap pushes the amount below the title row. The title row starts 14dp
-                // down and is drawn in the same Box, so without the gap the two would overlap.
-                Spacer(Modifier.height(32.dp))
-
                 // With maxLines of 5, a long formatted amount wraps onto further lines instead of
                 // being cut off after one.
                 ViennaText(
@@ -114,15 +134,16 @@
 
                 Spacer(Modifier.height(4.dp))
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
+                textAndIconRow(
+                    text = {
+                        ViennaText(
+                            text = balanceCaption(state),
+                            modifier = Modifier.padding(end = 8.dp),
+                            color = ViennaColors.textPrimary,
+                            style = LocalViennaTypography.current.caption
+                        )
+                    }
                 ) {
-                    ViennaText(
-                        text = balanceCaption(state),
-                        color = ViennaColors.textPrimary,
-                        style = LocalViennaTypography.current.caption
-                    )
 
                     // The modifier comes from d_2.x, which receives the 20dp size modifier and
                     // onRefresherClick. This is the only place that callback is used.
